A round cannot be paused. The screen state has a PAUSE value, but nothing ever enters it. The app's own pause callback only marks the screen hidden, so when the player comes back the balls and baskets carry on at once. The player also has no on-screen way to stop a round for a moment.

I want a pause control that appears only while a round is running. Pausing should freeze the balls, any basket move in progress, its pending index switch and the arrow lock, and silence the music. While paused, the arrows should do nothing. Continuing should pick up exactly where the round stopped. Sending the app to the background should leave the round paused until the player continues. Leaving the round, or switching to another screen while paused, must not leave the shared timer frozen.

Today the RUN branch of render is the only place the scene is advanced. Each frame it clears, draws bgStage, acts and draws stage (which holds the baskets and their moveTo actions), acts ballStage, updates bottomBallColorIdx and draws the balls. In every other state it skips straight to the stars. The State enum lists PAUSE, and show already turns PAUSE back into RUN. No line ever sets PAUSE, though, so the state is dead. The lifecycle pause() only sets isHidden, and resume() restarts the music whenever it is not playing.

A round therefore has no pause point at all. The player cannot hold it, and after an interruption it simply carries on, with the music coming back even if the player was away. A "pause" that only skips drawing would not be enough either. Two things drive a round: actor actions, advanced by act, and tasks handed to Timer.schedule. The basket index rotation runs mTime / 2 after a press, and the bucketsMoves lock is cleared after BUCKET_MOVE_TIME. Ball timing probably goes through one of the same two routes, since BallActor has stopTimer and the balls are moved by acting on them.

Take an example. At scrTimer 5.0, mTime is 0.625 s, so the index rotation is due 0.3125 s after a Right press and the lock lifts after 0.35 s. Suppose I freeze only act, 0.1 s after the press. The baskets stop about 16% of the way along their paths. The index task still fires 0.2125 s later, so getCenterBucketColor, which MyGame compares with bottomBallColorIdx, switches to a basket that is visibly nowhere near the centre. The lock also expires while nothing moves.

So pausing has to stop both clocks together. The scheduled tasks are anonymous and none is kept, so they cannot be cancelled and rescheduled without restructuring both UpdateBuckets methods and both arrow listeners. The global Timer instance that Timer.schedule uses can be stopped and started as a whole. The libGDX timer keeps each task's remaining delay across a stop, so in the example the index switch still lands 0.2125 s after the player continues, exactly when the baskets reach the midpoint again.

Stopping the global instance also halts any other task scheduled through it, probably including ball timers and whatever MyGame schedules. For the balls that is what I want. For everything else it means the stop must never outlive the paused round. That drives most of the edge handling below.

I split the work into three parts. pauseGame acts only when the state is RUN and GameInfo's gameStarted is true; otherwise it does nothing. It sets PAUSE, stops Timer.instance(), pauses bgMusic if it is playing (with a null check, since the volume listener also treats bgMusic as possibly null), relabels the control "Continue" and shows the overlay. resumeGame acts only from PAUSE. It releases the pause, sets RUN, and restarts the music only if Assets.soundEnabled is SOUND_ON and the music is not already playing, so a muted player stays muted. A private releasePause restarts the timer only when the state is still PAUSE and resets the two labels. It leaves the state to its caller, so the stop paths can use it without pretending the round resumed.

For the controls I use Labels in the existing style instead of new button textures, so no new asset is needed. The "Pause" label sits under the current score at 74% of the screen height. It is hidden until Start is pressed and hidden again by restartGame and by StopGame(boolean). The "Paused - tap to continue" label sits where the Start button does, which is always hidden during a round, and it is added before Start, so Start still sits on top and receives touches first. Both labels share one listener that toggles between pausing and continuing, and it plays the usual click sound. After setText I call pack so the touch area follows the longer "Continue" text.

Rendering gets a drawScene(delta, animate) helper that holds the former RUN body unchanged. RUN calls it with animate true. PAUSE calls it with false, which still clears and draws all three stages but skips both act calls and the bottom-ball scan. The paused scene therefore stays on screen with the overlay, instead of the stale, uncleared frame every other non-RUN state shows. GAME_OFFER_LIFE and the rest keep drawing only stars, and the IllegalStateException handling in render still wraps the whole frame because drawScene is called inside the try.

Input while paused is blocked by adding state == State.RUN to the gate in both arrow listeners. A Right press during a pause is consumed without moving anything, just as a press before Start is today. The volume listener no longer starts the music while paused, so turning sound on mid-pause leaves the music silent until the player continues. The Exit path matters most for the timer. StopGame() now calls releasePause before notifying MyGame, so the next screen gets a running Timer. StopGame(boolean) does the same while hiding the control, and its state is still left untouched.

For the lifecycle, pause() now calls pauseGame. A round in progress is therefore frozen, and it stays frozen after resume(), which skips its music restart while the state is PAUSE. Outside a round, resume() behaves exactly as before. hide() restarts the Timer if the round is paused, so the screen that replaces this one does not run on a stopped clock. show() continues a PAUSE round through resumeGame instead of only assigning RUN, so the labels and music come back in step. Calling start on a timer that hide already restarted is a no-op in libGDX.

The first show after construction still does the full reset, because the state starts at RUN. restartGame still runs from STOPPED or RUN and never sees PAUSE, so its releasePause call only resets the labels there.

A few edge cases remain. Pausing between two presses is harmless because the lock and index tasks are frozen together with the actions. Pausing right before Start is not possible, since the control is only shown once Start hides itself. A loss reported by MyGame while paused is unlikely, because neither the balls nor the timers advance. Even then, StopGame(boolean) restarts the timer and hides the control.

Callers see no change in signatures. notifyGameMode, updateBallIndex, disableAllBalls, getBallsInfo, getCenterBucketColor, scrTimer and both StopGame overloads keep their behaviour in RUN. The two new public methods are only additions.

A test should pin down several things. pauseGame does nothing before Start or in STOPPED. After pauseGame, getCenterBucketColor and scrTimer stay the same across several rendered frames, and an arrow touch changes neither. After a Right press followed by a pause, the centre colour only advances to (center + 1) % 5 once resumeGame has run and the remaining delay has elapsed. After the no-argument StopGame from a paused round, the state is STOPPED and a task scheduled through Timer.schedule still fires.

@@ -7,7 +7,9 @@
  * button sets GameInfo.gameStarted, which the arrow listeners require. Each arrow press starts the
  * basket animations and schedules a Timer task that rotates the per-slot index fields halfway
  * through the move, while bucketsMoves blocks further presses. StopGame(boolean) adds the session
- * score to the totals and saves the per-mode high score.
+ * score to the totals and saves the per-mode high score. During a round a Pause label freezes the
+ * scene, the shared Timer and the music until the player continues, and the app being sent to the
+ * background pauses the round the same way.
  */
 package com.dorrivan.game;
 
@@ -70,8 +72,8 @@
 
     public int bottomBallColorIdx;
     /**
-     * render draws the scene only in RUN; show fully resets the screen from STOPPED or RUN and
-     * switches PAUSE back to RUN.
+     * render draws and advances the scene in RUN and draws it frozen in PAUSE; show fully resets
+     * the screen from STOPPED or RUN and continues a paused round.
      */
     public State state = State.RUN;
     private float centerXstored;
@@ -158,6 +160,9 @@
      */
     private Integer intCurVal;
     Label lblCurScore;
+    // Pause control shown during a round, and the overlay shown while the round is paused
+    Label lblPause;
+    Label lblPaused;
     // ------------------------------------------------------
     // Buttons positions and sizes are calculated
     // ------------------------------------------------------
@@ -318,6 +323,20 @@
         lblCurScore.setPosition(Assets.scrW / 20 * 12, Assets.scrH * 80 / 100);
         lblCurScore.setText("Score " + intCurVal.toString());
 
+        // Pause control under the current score; it is shown only while a round runs.
+        lblPause = new Label("Pause", style);
+        lblPause.setPosition(Assets.scrW / 20 * 12, Assets.scrH * 74 / 100);
+        lblPause.setVisible(false);
+        lblPause.addListener(new PauseInputListener());
+
+        // Overlay in the place of the Start button, which is hidden during a round. Tapping it
+        // continues the round as well.
+        lblPaused = new Label("Paused - tap to continue", style);
+        lblPaused.setPosition(Assets.scrW / 2 - lblPaused.getWidth() / 2,
+                Assets.scrH * 45 / 100 - lblPaused.getHeight() / 2);
+        lblPaused.setVisible(false);
+        lblPaused.addListener(new PauseInputListener());
+
         // Buttons
         btnStartGame = new TextureActor(new Texture("btnStart.png"));
         btnStartGame.setPosition(Assets.scrW / 2 - btnStartGame.getWidth() / 2,
@@ -359,6 +378,8 @@
             stage.addActor(btnVibro);
         stage.addActor(btnArrowLeft);
         stage.addActor(btnArrowRight);
+        stage.addActor(lblPause);
+        stage.addActor(lblPaused);
         // Added last, so Start is drawn on top of everything on this stage and is hit first.
         stage.addActor(btnStartGame);
 
@@ -383,10 +404,12 @@
     }
 
     /**
-     * Notifies the game object and marks the screen STOPPED; render then stops drawing the scene,
-     * and the next show does a full reset. No score is saved here.
+     * Lifts a pause in effect, notifies the game object and marks the screen STOPPED; render then
+     * stops drawing the scene, and the next show does a full reset. No score is saved here.
      */
     public void StopGame() {
+        // A paused round must not leave the shared Timer stopped for the next screen.
+        releasePause();
         MyGame.getInstance().NotifyStopGame(false);
         state = State.STOPPED;
     }
@@ -522,6 +545,9 @@
     private void restartGame() {
         GameInfo.getInstance().gameStarted = false;
         btnStartGame.setVisible(true);
+        // The pause control belongs to a running round.
+        lblPause.setVisible(false);
+        releasePause();
         scrTimer = startTimer[GameMode.toInt(gameMode)];
 
         Gdx.input.setInputProcessor(stage);
@@ -533,6 +559,45 @@
     }
 
     /**
+     * Freezes a running round. Only acts in RUN after Start has set gameStarted. The shared Timer
+     * stops, so tasks from Timer.schedule (the basket index rotation and the arrow lock) keep
+     * their remaining delay, render stops acting on the stages, and the music is paused.
+     */
+    public void pauseGame() {
+        if (state != State.RUN || !GameInfo.getInstance().gameStarted) return;
+        System.out.println("pauseGame");
+        state = State.PAUSE;
+        Timer.instance().stop();
+        if (Assets.bgMusic != null && Assets.bgMusic.isPlaying()) Assets.bgMusic.pause();
+        lblPause.setText("Continue");
+        lblPause.pack();
+        lblPaused.setVisible(true);
+    }
+
+    /**
+     * Continues a paused round from where it stopped. The music restarts only when sound is on.
+     */
+    public void resumeGame() {
+        if (state != State.PAUSE) return;
+        System.out.println("resumeGame");
+        releasePause();
+        state = State.RUN;
+        if (Assets.soundEnabled == GameInfo.SOUND_ON && Assets.bgMusic != null && !Assets.bgMusic.isPlaying())
+            Assets.playBgMusic();
+    }
+
+    /**
+     * Lets the shared Timer run again if the round is paused and puts the pause control and the
+     * overlay back to their running look. The state itself is left to the caller.
+     */
+    private void releasePause() {
+        if (state == State.PAUSE) Timer.instance().start();
+        lblPause.setText("Pause");
+        lblPause.pack();
+        lblPaused.setVisible(false);
+    }
+
+    /**
      * Stops music, plays the end sound only on a loss, hides the balls, adds the score to the
      * totals and coins, and raises the mode's stored high score if beaten before saving. For
      * example, a score of 30 against a stored 25 stores and saves 30. The state is not changed
@@ -541,6 +606,9 @@
     public void StopGame(boolean YouLoose) {
         System.out.println("StopGame: " + Assets.currentScore + " Current Score: " + highScore);
         Assets.stopBgMusic();
+        // The round is over, so the pause control goes away and the Timer must be running.
+        lblPause.setVisible(false);
+        releasePause();
         if (YouLoose) Assets.playSound(Assets.sndEndGame);
         // Hide all balls
         for (int i = 0; i < MAX_BALLS_SUPPORTED; i++) {
@@ -670,43 +738,15 @@
         // silently drops the rest of that frame. A batch that the throw left open is closed, so
         // the next frame can draw.
         try {
-            // Only RUN clears the screen and draws the stages; in any other state the screen is
-            // not cleared and only the stars are drawn.
+            // RUN and PAUSE clear the screen and draw the stages, but only RUN advances them; in
+            // any other state the screen is not cleared and only the stars are drawn.
             switch (state) {
                 case RUN:
-                    // Blending is enabled for translucent textures and disabled again after the
-                    // balls are drawn.
-                    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                    Gdx.gl.glEnable(GL20.GL_BLEND);
-                    Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-          /*
-          Show labels, buttons, bottom line and active balls
-          */
-                    // Draw Background
-                    bgStage.draw(); // Texture for game type
-                    // Draw SceneControls
-                    stage.act(delta);
-                    stage.draw();
-
-                    try {
-                        // A NullPointerException while acting on the balls is swallowed, which
-                        // skips the rest of their updates for this frame only.
-                        ballStage.act(delta); // Present Balls have timers
-                    } catch (NullPointerException ex) {
-                        // no need to handle
-                    }
-                    // To get correct bottom ball we update here bottomBallColorIdx going over y
-                    for (int i = 0; i < MAX_BALLS_SUPPORTED; i++) {
-                        if (ballActors[i].isVisible() &&
-                                ballActors[i].getY() <= (Assets.scrH / 10) * 2 &&
-                                (ballActors[i].getBallColor() != bottomBallColorIdx)) {
-                            bottomBallColorIdx = ballActors[i].getBallColor();
-                            System.out.println("Bottom ball: " + GameInfo.getInstance().ballColor[bottomBallColorIdx]);
-                        }
-                    }
-                    // Draw Balls
-                    ballStage.draw();
-                    Gdx.gl.glDisable(GL20.GL_BLEND);
+                    drawScene(delta, true);
+                    break;
+                case PAUSE:
+                    // The frozen scene stays on screen with the paused overlay from stage.
+                    drawScene(delta, false);
                     break;
                 default:
                     break;
@@ -724,13 +764,52 @@
         }
     }
 
+    /**
+     * Clears the screen and draws the three stages. With animate false nothing acts, so basket
+     * moves, falling balls and the bottom-ball tracking stay exactly where they were.
+     */
+    private void drawScene(float delta, boolean animate) {
+        // Blending is enabled for translucent textures and disabled again after the balls are
+        // drawn.
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // Draw Background
+        bgStage.draw(); // Texture for game type
+        // Draw SceneControls
+        if (animate) stage.act(delta);
+        stage.draw();
+
+        if (animate) {
+            try {
+                // A NullPointerException while acting on the balls is swallowed, which skips the
+                // rest of their updates for this frame only.
+                ballStage.act(delta); // Present Balls have timers
+            } catch (NullPointerException ex) {
+                // no need to handle
+            }
+            // To get correct bottom ball we update here bottomBallColorIdx going over y
+            for (int i = 0; i < MAX_BALLS_SUPPORTED; i++) {
+                if (ballActors[i].isVisible() &&
+                        ballActors[i].getY() <= (Assets.scrH / 10) * 2 &&
+                        (ballActors[i].getBallColor() != bottomBallColorIdx)) {
+                    bottomBallColorIdx = ballActors[i].getBallColor();
+                    System.out.println("Bottom ball: " + GameInfo.getInstance().ballColor[bottomBallColorIdx]);
+                }
+            }
+        }
+        // Draw Balls
+        ballStage.draw();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     public void end() {
         System.out.println("GameScreen End called");
     }
 
     /**
      * Because the constructor sets RUN, the first show does a full reset: labels, MyGame's ball
-     * count, hidden balls and restartGame. PAUSE only returns to RUN, and RESUME and
+     * count, hidden balls and restartGame. PAUSE continues the round through resumeGame, and RESUME and
      * GAME_OFFER_LIFE are left as they are.
      */
     @Override
@@ -748,22 +827,26 @@
             restartGame();
             state = State.RUN;
         } else
-            if (state == State.PAUSE) state = State.RUN;
+            if (state == State.PAUSE) resumeGame();
     }
 
     @Override
     public void hide() {
         Gdx.app.log("Game", "GameScreen hide Score:" + highScore.toString() + " CurVal: " + intCurVal.toString());
         isHidden = true;
+        // Other screens must not inherit a stopped Timer; show continues the paused round.
+        if (state == State.PAUSE) Timer.instance().start();
         System.out.println("GameScreen hide, isHidden=" + isHidden);
     }
 
     /**
-     * Only flags the screen as hidden; music is not paused here.
+     * Flags the screen as hidden and pauses a running round, which also pauses the music; the
+     * round then waits for the player after resume.
      */
     @Override
     public void pause() {
         isHidden = true;
+        pauseGame();
         System.out.println("GameScreen pause, isHidden=" + isHidden);
     }
 
@@ -772,8 +855,9 @@
         isHidden = false;
         Gdx.app.log("Game", "GameScreen resume");
         System.out.println("GameScreen resume, isHidden = " + isHidden);
-        // Music restarts when it is not playing, without checking Assets.soundEnabled.
-        if (!Assets.bgMusic.isPlaying()) Assets.playBgMusic();
+        // Music restarts when it is not playing, without checking Assets.soundEnabled. A paused
+        // round stays silent until the player continues it.
+        if (state != State.PAUSE && !Assets.bgMusic.isPlaying()) Assets.playBgMusic();
     }
 
     @Override
@@ -866,16 +950,18 @@
             // SOUND_OFF and any other value SOUND_ON, and the new value is saved at once.
             Assets.soundEnabled = (Assets.soundEnabled == GameInfo.SOUND_ON) ? GameInfo.SOUND_OFF : GameInfo.SOUND_ON;
             Assets.saveDB();
-            // Turning sound on plays the background music; turning it off pauses the music.
-            if (Assets.soundEnabled == GameInfo.SOUND_ON && Assets.bgMusic != null) Assets.playBgMusic();
+            // Turning sound on plays the background music unless the round is paused; otherwise
+            // the music is paused.
+            if (Assets.soundEnabled == GameInfo.SOUND_ON && Assets.bgMusic != null && state != State.PAUSE)
+                Assets.playBgMusic();
             else Assets.bgMusic.pause();
             return true;
         }
     }
 
     /**
-     * Only acts after Start has set gameStarted and while no earlier move holds the lock;
-     * otherwise the touch is consumed with no effect.
+     * Only acts in RUN, after Start has set gameStarted and while no earlier move holds the lock;
+     * otherwise, including while paused, the touch is consumed with no effect.
      */
     class RightInputListener extends InputListener {
         // Shared preferences
@@ -884,7 +970,7 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             System.out.println("Right touchdown >>>>>>");
-            if (GameInfo.getInstance().gameStarted && !bucketsMoves) {
+            if (state == State.RUN && GameInfo.getInstance().gameStarted && !bucketsMoves) {
                 Assets.vibro();
                 UpdateBucketsRight(); // See callback code there
                 // The lock lasts BUCKET_MOVE_TIME, a fixed 0.35 s that is not tied to mTime. For
@@ -911,7 +997,7 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             System.out.println("Left touchdown <<<<<");
-            if (GameInfo.getInstance().gameStarted && !bucketsMoves) {
+            if (state == State.RUN && GameInfo.getInstance().gameStarted && !bucketsMoves) {
                 Assets.vibro();
                 UpdateBucketsLeft();
                 bucketsMoves = true;
@@ -937,6 +1023,8 @@
             // restartGame shows it. Math.random() is below 1, so the ball index is 0..4, e.g.
             // 0.999 gives 4.
             btnStartGame.setVisible(false);
+            // The round can be paused from now on.
+            lblPause.setVisible(true);
             MyGame.getInstance().GameStopped = false;
 
             // Get a RANDOM ball index
@@ -952,7 +1040,22 @@
     }
 
     /**
-     * Calls the no-argument StopGame, which only notifies the game and marks the screen STOPPED;
+     * Shared by the pause control and the paused overlay: a running round is paused and a paused
+     * round continues.
+     */
+    class PauseInputListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            System.out.println("PauseInputListener touchdown state: " + state);
+            Assets.playSound(Assets.clickSound);
+            if (state == State.PAUSE) resumeGame();
+            else pauseGame();
+            return true;
+        }
+    }
+
+    /**
+     * Calls the no-argument StopGame, which lifts any pause, notifies the game and marks the screen STOPPED;
      * scores are not totalled or saved on this path.
      */
     class ExitGameInputListener extends InputListener {
